The cycle-meeting switch reports every check change to the form's listener, including changes the program makes itself. Code that fills the form with an existing conference's details cannot set the switch without onCycleMeetingChanged firing as if the user had tapped it, so the listener cannot tell a preset from a choice. Offer setCheckedSilently on the switch's listener, taking the switch and the wanted state, which moves the switch without the form's listener or the click hook hearing of it. User taps and plain setChecked calls must be reported exactly as they are today.

onCheckedChanged goes straight into building a join point, whatever caused the change. As the header comment describes it, the closure then goes to UiHook, and onCheckedChanged_aroundBody0 reads the form's current listener and calls onCycleMeetingChanged. Nothing on that path asks who moved the switch. Android calls an OnCheckedChangeListener for any real change of state, whether it comes from a finger or from setChecked in code, so both look the same by the time they arrive here.

That matters for a form that can be filled in by the program. Suppose the switch is off and code calls setChecked(true) to show that a conference already repeats. Today onCheckedChanged receives true, a join point is made with the boxed true, and a form with a listener set probably ends up getting onCycleMeetingChanged(true). A listener that reacts by opening options or marking the form as changed would do so although nobody touched anything. The click hook is also handed something that was not a click.

I want a separate way to move the switch, not a different meaning for the existing one. Some code may rely on setChecked reaching the listener, for example to reveal dependent fields, so plain setChecked has to keep its present effect. An explicit setCheckedSilently leaves that choice with the caller. It belongs in this class because this is where a check change turns into a report, and because the class can recognise its own silent update with one private boolean.

One alternative is to take the listener off the switch, call setChecked, and put it back. That works only if the helper knows which listener to restore, and it could replace a different one that had been set on the button in the meantime. Another is to test buttonView.isPressed() and forward only pressed changes. That would change what existing setChecked callers get, and it would probably miss changes made through accessibility services. A flag held for the length of one setChecked call has neither drawback.

The place of the test matters. I could put it in onCheckedChanged_aroundBody0, next to the listener lookup, but by then the hook has already been given the closure, and I would be relying on the hook running it before the flag is cleared. Whether it always does so would have to be checked. setChecked, on the other hand, calls onCheckedChanged before it returns, so a test at the very top of that method is certain to see the flag. It also keeps programmatic updates out of the click hook altogether, which is what the new method promises.

With the switch off, setCheckedSilently(cycleMeetingSwitch, true) sets silentChange, the callback arrives with true and returns at once, and the flag is cleared. The switch shows on and onCycleMeetingChanged is not called. If the user then taps it off, onCheckedChanged gets false with silentChange false, and the change takes the usual route. With the switch already on, the same silent call produces no callback at all. The flag must therefore be cleared by the method that set it, not by the callback, or the next real tap would be swallowed. Clearing it in a finally block also covers a setChecked that throws.

The flag needs no synchronisation, since views are changed and call their listeners on the main thread. The silence covers only reports that pass through this instance, so a button carrying some other listener still reports to that one, and the parameter description should say so. ConfEdit currently creates this listener inline when it sets it on the switch, so it will have to keep a reference before it can use the new method. The constructor and the static method that CycleMeetingCheckedClosure calls keep their signatures, so both go on working untouched.

A test should pin down four things: a silent change moves the switch and reaches no listener, a tap or plain setChecked right after it is reported once with the right value, a silent call to the state already shown does not swallow the next change, and a throwing setChecked leaves reporting on. The header comment and the comment above onCheckedChanged both describe every change as going through the hook, so they need to mention the exception.

@@ -4,6 +4,9 @@
  * hands a closure to UiHook. onCheckedChanged_aroundBody0 then reads the form's current listener
  * and calls it, doing nothing when no listener is set. The static executionPoint is built once
  * when the class loads.
+ *
+ * Changes made through setCheckedSilently are the exception: the switch moves, but onCheckedChanged
+ * returns before a join point is made, so neither UiHook nor the form's listener hears of them.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -24,15 +27,27 @@
      */
     public final ConfEdit confEdit;
 
+    /**
+     * True only while setCheckedSilently is moving the switch. It needs no locking, because views
+     * are changed and call their listeners on the main thread.
+     */
+    private boolean silentChange = false;
+
     public ConfEditCycleMeetingSwitchListener(ConfEdit confEdit) {
         this.confEdit = confEdit;
     }
 
     public static JoinPoint.StaticPart executionPoint = null;
 
-    // The change is routed through the click aspect, which then runs onCheckedChanged_aroundBody0.
+    // A silent change stops here. Any other change is routed through the click aspect, which then
+    // runs onCheckedChanged_aroundBody0.
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (silentChange) {
+            // Tested before the hook is involved, so the outcome does not depend on when the hook
+            // runs the closure.
+            return;
+        }
         try {
             // isChecked is boxed because join-point and closure arguments are objects.
             JoinPoint joinPoint = Factory.makeJP(executionPoint, this, this, buttonView, Conversions.booleanObject(isChecked));
@@ -41,6 +56,25 @@
             // Passes any throwable from the hook up unchanged, since this method cannot declare
             // checked exceptions.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Moves the switch to the given state without telling UiHook or the form's listener, for
+     * showing a state that the user did not choose. A plain setChecked call is still reported.
+     *
+     * @param cycleMeetingSwitch the switch this listener is set on; a button with another listener
+     *                           still reports to that one
+     * @param isChecked          the state to show
+     */
+    public void setCheckedSilently(CompoundButton cycleMeetingSwitch, boolean isChecked) {
+        silentChange = true;
+        try {
+            // Calls onCheckedChanged before it returns, or not at all if the state is the same.
+            cycleMeetingSwitch.setChecked(isChecked);
+        } finally {
+            // Cleared here and not in the callback, which may never come.
+            silentChange = false;
         }
     }
 
